Tapping the view on the single-hide screen makes it invisible, but the screen forgets this. After a rotation or any other recreation the layout is inflated again and the view reappears as if it had never been tapped. Once hidden, there is also no way to bring the view back short of leaving the screen.

The hidden state should survive recreation. Pressing back while the view is hidden should show it again instead of closing the screen. Back should close the screen only when the view is already visible.

In onCreate the activity inflates its layout and looks up one view with findViewById. It stores that view in a final local, hideOnClickView, and attaches an anonymous click listener. The listener sets the view to INVISIBLE. The comment above it says so plainly: once hidden it stays INVISIBLE, since nothing sets it visible again. After that, onCreate runs the forwarding chain, fills a MediaItemBean with literal strings and shows a toast.

There are two gaps, and both come from the hidden state living only in the view itself. First, the activity never records that the view was hidden. When the activity is recreated, setContentView inflates a fresh view whose visibility comes from the layout. The listener is attached again, but nothing reapplies the old state. A platform View does not save its own visibility in its instance state, so the framework will not restore it either. Second, nothing can undo the hide. An INVISIBLE view gets no touch events, so a long press or a second tap on the view itself cannot serve as an undo. The control has to live somewhere other than the view.

Take a simple sequence. The user opens the screen, taps the view and rotates the device. Today the sequence ends with the view VISIBLE, because the recreated onCreate finds a freshly inflated view and only attaches a listener to it. Pressing back then finishes the activity. With the planned behaviour the same sequence ends with the view INVISIBLE. The first back press makes it VISIBLE, and only a second back press closes the screen.

The activity needs to remember the hidden state outside the view. I will turn the local into a field, hideOnClickView, and add a boolean field, viewHidden. The final local exists only so the anonymous listener can capture it. The back handler and the save handler need the same instance too, so a field is the natural home. The listener keeps working unchanged: an anonymous inner class reads an instance field through the enclosing activity, so nothing about the click path changes except where the reference lives. The comment that explains the final modifier becomes false, so I will rewrite it to say why the reference is a field and that back now undoes the hide.

Changing visibility and updating the flag must never drift apart. So I will put both behind two small methods, hideTargetView and showTargetView, and each does exactly those two things. The click listener calls hideTargetView instead of calling setVisibility directly. The restore path in onCreate calls it too, and the back handler calls showTargetView. Having one place that writes the flag means onSaveInstanceState always reports what the screen really shows.

For persistence I will override onSaveInstanceState, call super first, and put viewHidden into the bundle under a private constant key. In onCreate, right after the listener is attached, the bundle is checked. If savedInstanceState is non-null and holds true under that key, hideTargetView runs. The default for getBoolean is false, so a first launch with a null bundle leaves the view as the layout inflates it. So does a bundle from some path that never wrote the key. Restoring after the listener is attached, not before, does not matter for correctness. It does keep the listener setup and the state setup in the order the header comment describes.

I considered persisting the flag in SharedPreferences instead of the instance bundle. That would keep the view hidden across a fresh launch of the activity, and the request is not asking for that. A new visit to the screen should start with the view shown, as it does today. Only recreation of the same visit should carry the state. The instance bundle gives exactly that scope, and the file already imports Bundle, so it adds no import or storage format.

For the undo I will override onBackPressed. If viewHidden is true, it calls showTargetView and returns without calling super, so the activity stays open. Otherwise it defers to super.onBackPressed and the screen closes as before. I chose back over a new button or menu because the layout is a single fixed resource, and I do not want to add views to it from this class. Back also reads naturally as "undo the last thing". The method is deprecated on recent platform levels in favour of dispatcher callbacks. But this class extends the plain Activity and uses nothing from the support libraries, so the override is the approach that fits the file. On platform versions with predictive back, the override still runs when the app has not opted into the new callback path, which is the case here.

INVISIBLE rather than GONE stays as it is. The view keeps its space, so hiding and showing it does not reflow the rest of the screen. I will note this in the hideTargetView doc so nobody switches it to GONE without thinking about layout jumps. The toast still appears on every onCreate, including a recreation with the view restored as hidden. That matches today's behaviour, and the request does not ask to change it. The forwarding chain, the MediaItemBean values and hideEmptyFrame are untouched. hideEmptyFrame works on its own local FrameLayout and has nothing to do with the tracked view.

Edge cases are few. Tapping an already hidden view cannot happen, since it receives no touches, but calling hideTargetView twice would be harmless anyway. Pressing back twice quickly gives one show and then one finish, which is the intended order. If the process is killed while hidden and the activity is restored from the saved bundle, the same restore path runs and the view comes back hidden. If the user leaves with back while the view is visible, there is no state to keep. The flag starts false on the new instance, which is consistent with the inflated view.

The header comment describes the order of work in onCreate, so I will extend it. It will mention that visibility is restored alongside the listener and that back shows a hidden view before it closes the screen. A test should pin down four things. A recreation after one tap leaves the view INVISIBLE. A recreation without a tap leaves it VISIBLE. One back press while hidden leaves the activity running with the view VISIBLE. A back press while visible finishes the activity. A recreation test can drive this by tapping the view, recreating the activity and then checking getVisibility on the view found by the same id.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout in which a single view hides itself when tapped. It then runs a
  * chain of forwarding calls, fills a MediaItemBean with literal strings and shows a toast. The
- * order is fixed: layout, listener, chain, object, toast, all on the main thread within onCreate.
+ * order is fixed: layout, listener and restored visibility, chain, object, toast, all on the main
+ * thread within onCreate. A hidden view stays hidden when the activity is recreated, and the back
+ * key shows it again before it closes the screen.
  */
 package com.garvino.cutimage9;
 
@@ -15,20 +17,35 @@
 
 public class SingleHideActivity extends Activity {
 
+    /** Key under which the hidden state of the tappable view is kept across recreation. */
+    private static final String STATE_VIEW_HIDDEN = "single_hide_view_hidden";
+
+    /** The view that hides itself when tapped. */
+    private View hideOnClickView;
+
+    /** Whether the tappable view is hidden right now. */
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_skfwcnlgtvnsey);
         
-        // The reference must be final for the anonymous listener to capture it. Once hidden it
-        // stays INVISIBLE, since nothing here sets it visible again.
-        final View hideOnClickView = findViewById(R.id.yxfwedolqiox);
+        // The view is kept in a field so that the listener, the back key and the saved state all
+        // reach the same instance. A hidden view stays INVISIBLE until the back key shows it again.
+        hideOnClickView = findViewById(R.id.yxfwedolqiox);
         hideOnClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOnClickView.setVisibility(View.INVISIBLE);
+                hideTargetView();
             }
         });
+
+        // After a rotation or other recreation the layout comes back with the view visible, so the
+        // last known state is applied again before anything else runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideTargetView();
+        }
         
         // Forwards from dispatchStepOne through dispatchStepFifteen to hideEmptyFrame, seventeen
         // nested calls counting this one, then returns here.
@@ -48,6 +65,25 @@
         mediaItem.tags = "EOVjUJgC8JFfv9Atvk910270PtvNNCNMdfZrk0BQYCwTcPlJkWLY";
 
         Toast.makeText(this, this.getString(R.string.lz_cutimage_evduxxk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Shows the tappable view again if it is hidden, and only closes the screen when there is
+     * nothing left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            showTargetView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void startSingleHideChain() {
@@ -123,4 +159,21 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tappable view and records that it is hidden. INVISIBLE keeps its space in the
+     * layout, so the rest of the screen does not move.
+     */
+    void hideTargetView() {
+        hideOnClickView.setVisibility(View.INVISIBLE);
+        viewHidden = true;
+    }
+
+    /**
+     * Makes the tappable view VISIBLE again and records that it is shown.
+     */
+    void showTargetView() {
+        hideOnClickView.setVisibility(View.VISIBLE);
+        viewHidden = false;
+    }
+
 }
